The role table for a user lists roles in whatever order they happen to be fetched, so finding one in a long list means reading every row. List roles alphabetically by name, ignoring case. When roles of other companies are also listed, order those rows the same way among themselves.

The main loop in getHTML walks roles from index 0 upwards and builds its rows in that sequence, so the order on screen is simply the order of the array. Nothing just ahead of the loop arranges it. If the array holds Viewer, auditor, Operator, the rows come out as Viewer, auditor, Operator. With three roles that is harmless, but with dozens an administrator has to scan the whole table to tick one.

I want to order the arrays right before the rows are built. Asking the lookups for sorted data would probably affect other users of those lookups, and it would not cover both sources at once. Two arrays matter here: roles feeds this loop, and allRoles supplies the rows that company 1 gets for other companies. One comparator serves both, so the two groups follow the same rule while each stays its own block. The lookups may hand out arrays that something else holds on to, so I sort clones and leave theirs untouched.

The comparison ignores case. Plain compareTo would turn the example into Operator, Viewer, auditor, because capitals sort before lower case; compareToIgnoreCase gives auditor, Operator, Viewer, which is what a reader expects. A null role name must not break the page merely because of sorting, so the comparator treats it as an empty string and that role comes first. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep their fetched order. An empty array sorts to an empty array. The comparator also relies on getRoleName declaring no checked exception, which I expect of a plain getter but still have to confirm by compiling.

UserView creates a UserRoleTable and hands it out through getUserRoleTable, and none of that has to change. Any form fields in the rows will probably be posted in the new order too, so it is worth checking that the receiving side treats the chosen roles as a set. A test should pin the mixed-case example, a null name, two names equal apart from case, and company 1 with roles from several companies, and should check that the arrays returned by the lookups keep their own order.

@@ -21,6 +21,8 @@
 import common.locale.ResourceList;
 import common.security.ObjectActionInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -286,6 +288,23 @@
     // Looked up once and reused as the company cell for every row of the first loop when effCmpId
     // is 1.
     String currCompanyName = escapeHtml(GenSecCmpCompanyTable.getById(context, effCmpId).getCompanyName());
+
+    // Rows are listed by role name, ignoring case. roles feeds the loop below and allRoles the rows
+    // that company 1 gets for other companies. Copies are sorted, as the lookups may share arrays.
+    Comparator byRoleName = new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String firstName = ((GenSecRolRole) first).getRoleName();
+        String secondName = ((GenSecRolRole) second).getRoleName();
+        // A role without a name sorts first.
+        return (firstName == null ? "" : firstName).compareToIgnoreCase(secondName == null ? "" : secondName);
+      }
+    };
+    roles = (GenSecRolRole[]) roles.clone();
+    Arrays.sort(roles, byRoleName);
+    allRoles = (GenSecRolRole[]) allRoles.clone();
+    Arrays.sort(allRoles, byRoleName);
 
     // Adds one row per role of the effective company, subject to the admin-role filter below.
     for (int i = 0; i < roles.length; i++)
